When a map app is installed but cannot be opened for the route, tapping its row in the map chooser fails silently. The popup closes, no map appears and nothing explains why, so the user has to reopen the chooser and guess. A failed launch should tell the user which map app could not be opened and what to try next. The popup should stay open so that another app can be picked, as already happens when an app is not installed. Successful launches, the route links and the existing messages should stay as they are.

The click handler has three branches, for the actions "gaode", "baidu" and "tencent", and each ends in the same way. It builds a URI, calls `mContext.startActivity(intent)` and catches `Exception` with a body that holds only a comment saying to ignore it. Control then leaves the `when` and reaches `popupWindow.dismiss()`. A launch that throws therefore looks to the code exactly like one that worked.

For the user the two cases are very different. After a failure the chooser disappears, no map opens and no message is shown. The handler already treats a missing app better: it shows a toast such as "您尚未安装高德地图，请先安装高德地图" and returns before the dismiss, so the user can pick another row. A failed launch deserves the same treatment, because the user's next step is the same.

The `AppUtils.isInstallApp` check does not rule this failure out. It takes a package name, so it probably answers only whether the package is present. `startActivity` needs more than that: an enabled activity that accepts the URI. A map app that is disabled in the system settings, or a version that does not handle the route link, can pass the first test and still fail the second with `ActivityNotFoundException`.

Take the "gaode" row with an end point of 31.2, 121.5. The URI contains `dlat=31.2&dlon=121.5`, and suppose that no activity accepts it. Under the present lines the exception is caught and dropped, the handler falls through and the popup closes without a word. Under the new lines the user sees "高德地图无法响应路线导航，请确认它已启用并更新到最新版本，或选择其他地图", and the handler returns with the popup still open.

The "tencent" row shows the other kind of failure. If `startActivity` throws a `SecurityException`, today's result is the same silent dismissal. With the change, the toast reads "无法打开腾讯地图，请稍后重试或选择其他地图" and the chooser stays. I separate these two cases because only the first one has useful specific advice, which is to enable or update the app. Giving that advice for an arbitrary failure would be misleading.

All three branches need the same launch, the same catches and the same decision about the popup, so I put the launch into one private function, `openMapApp`. It takes the context, the URI and the app's display name, and it returns whether the launch went through. Each branch returns from `onClick` when the result is false. The alternative is to fill in each of the three catch blocks separately, but that would mean six nearly identical messages that could drift apart.

I keep the broad `catch (e: Exception)` behind the specific one. Narrowing the handler to `ActivityNotFoundException` alone would let other failures crash the screen, although they are harmless today. One example is starting an activity from a context that is not an activity, which some Android versions reject with a runtime exception. The aim is to report failures, so nothing that is survivable now should become fatal.

Building the URI moves out of the `try`, and I checked that this exposes nothing new. `Uri.parse` rejects only a null string, and the argument here is always a concatenation that starts with a literal. It does not validate the contents, so an odd address does not make it throw. The call that can realistically fail is `startActivity`, and that one stays protected inside `openMapApp`.

The link text itself remains as it is, including the address being appended without encoding. An address containing "&" would still be cut short by the receiving app, but that is a question of link format and does not raise an exception here. Mixing it into this change would alter what the map apps receive, and the request is explicitly to leave the route links alone.

The helper receives `mContext` as a parameter, so the launch uses the same context object as the present call does. The class has its own `context` property as well, and the two are probably the same instance, but that depends on the adapter's base class. Passing the value in means I do not have to rely on it. The action string "android.intent.action.VIEW" is kept too, so the intent that goes out is the same one.

In the "baidu" branch, the toast "请下载最新版本百度地图！" is shown when `isBaiduMapUpdate()` returns true, and the popup is then dismissed. I leave that path alone. It already gives the user a message, and the silent failure sits only in the `else` part, where the intent is sent. The comment in front of `dismiss()` still has to mention this path, together with a successful launch and an action that matches no branch.

Several comments would become false and need to change along with the code. The file header says that the popup is dismissed after the intent, and the comment above the `when` says that only the missing-app branches keep it open. The one before `dismiss()` says that it is also reached after a swallowed exception. I do not add logging of the exception, because its message usually includes the intent, and the intent carries the destination address.

For callers nothing changes in the code they write. `MapNavigationGaoDeActivity` creates the object, calls `init` with itself and its bean, and then calls `showAtLocation`; none of those signatures are affected. The only difference it can notice is that the popup may remain on screen after a tap whose launch failed. There is also a limit to what this can detect: a normal return from `startActivity` means that the launch was accepted, not that the map app managed to draw a route.

A test should use a context whose `startActivity` can be made to throw, with the installed check passing. For each of the three actions, an `ActivityNotFoundException` should produce the message with the matching app name and no dismissal. A `SecurityException` should produce the general message, again with no dismissal. When the launch succeeds there should be one intent, no toast and a dismissed popup. It is also worth tapping a second row after a failure, since keeping that choice available is the reason for leaving the popup open.

@@ -4,10 +4,12 @@
  * showAtLocation. init stores the context and bean and builds the end point. It then fills the
  * menu list, wraps it in an adapter and hands that adapter to a BottomSelectPopupWindow. Each
  * row's click handler checks whether the chosen app is installed, builds an app-specific URI from
- * mEndPoint and mBean.address, and fires a VIEW intent. It dismisses the popup afterwards.
+ * mEndPoint and mBean.address, and fires a VIEW intent. After a successful launch it dismisses
+ * the popup; if the app cannot be opened, a toast says so and the popup stays open.
  */
 package com.evrario.kfc.knight.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -77,32 +79,27 @@
                 comViewHolderKt.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         val latLonPoint = mEndPoint
-                        // The missing-app branches return before dismiss, so the popup stays open
-                        // for another choice. Every other path, including an unmatched action,
-                        // falls through to popupWindow.dismiss().
+                        // The missing-app branches and failed launches return before dismiss, so
+                        // the popup stays open for another choice. Every other path, including an
+                        // unmatched action, falls through to popupWindow.dismiss().
                         when (mapMenuBean.action) {
                             "gaode" -> if (AppUtils.isInstallApp(mContext, "com.autonavi.minimap")) {
-                                try {
-                                    // With an end point of 31.2, 121.5 the query carries
-                                    // dlat=31.2&dlon=121.5, and the bean's address goes in as
-                                    // dname, appended as is.
-                                    val uri = Uri.parse("androidamap://route/plan/?sourceApplication=com.sf.Knight" +
-                                            "&sname=" +
-                                            "我的位置" +
-                                            "&dlat=" +
-                                            latLonPoint.latitude +
-                                            "&dlon=" +
-                                            latLonPoint.longitude +
-                                            "&dname=" +
-                                            mBean.address +
-                                            "&dev=" +
-                                            0 + "&t=" + 3)
-                                    val intent = Intent("android.intent.action.VIEW", uri)
-                                    // Any exception from parsing or launching is swallowed, and
-                                    // the popup is still dismissed below.
-                                    mContext.startActivity(intent)
-                                } catch (e: Exception) {
-                                    // 无法打开地图时忽略
+                                // With an end point of 31.2, 121.5 the query carries
+                                // dlat=31.2&dlon=121.5, and the bean's address goes in as
+                                // dname, appended as is.
+                                val uri = Uri.parse("androidamap://route/plan/?sourceApplication=com.sf.Knight" +
+                                        "&sname=" +
+                                        "我的位置" +
+                                        "&dlat=" +
+                                        latLonPoint.latitude +
+                                        "&dlon=" +
+                                        latLonPoint.longitude +
+                                        "&dname=" +
+                                        mBean.address +
+                                        "&dev=" +
+                                        0 + "&t=" + 3)
+                                if (!openMapApp(mContext, uri, "高德地图")) {
+                                    return
                                 }
 
                             } else {
@@ -115,23 +112,20 @@
                                 if (isBaiduMapUpdate()) {
                                     ToastHelper.getInstance().showToast("请下载最新版本百度地图！")
                                 } else {
-                                    try {
-                                        // With the same 31.2, 121.5 end point this yields
-                                        // destination=latlng:31.2,121.5|name:<address>, with
-                                        // riding mode and gcj02 coordinates.
-                                        val uri = Uri.parse("baidumap://map/direction?destination=latlng:" +
-                                                latLonPoint.latitude +
-                                                "," +
-                                                latLonPoint.longitude +
-                                                "|name:" +
-                                                mBean.address +
-                                                "&mode=riding" +
-                                                "&sy=5" +
-                                                "&coord_type=gcj02")
-                                        val intent = Intent("android.intent.action.VIEW", uri)
-                                        mContext.startActivity(intent)
-                                    } catch (e: Exception) {
-                                        // 无法打开地图时忽略
+                                    // With the same 31.2, 121.5 end point this yields
+                                    // destination=latlng:31.2,121.5|name:<address>, with
+                                    // riding mode and gcj02 coordinates.
+                                    val uri = Uri.parse("baidumap://map/direction?destination=latlng:" +
+                                            latLonPoint.latitude +
+                                            "," +
+                                            latLonPoint.longitude +
+                                            "|name:" +
+                                            mBean.address +
+                                            "&mode=riding" +
+                                            "&sy=5" +
+                                            "&coord_type=gcj02")
+                                    if (!openMapApp(mContext, uri, "百度地图")) {
+                                        return
                                     }
 
                                 }
@@ -141,27 +135,24 @@
                                 return
                             }
                             "tencent" -> if (AppUtils.isInstallApp(mContext, "com.tencent.map")) {
-                                try {
-                                    // The origin fields are left empty and only the destination is
-                                    // filled: the address in to, and "lat,lon" in tocoord.
-                                    val uri = Uri.parse("qqmap://map/routeplan?type=walk" +
-                                            "&from=" +
-                                            "" +
-                                            "&fromcoord=" +
-                                            "" +
-                                            "&to=" +
-                                            mBean.address +
-                                            "&tocoord=" +
-                                            latLonPoint.latitude +
-                                            "," +
-                                            latLonPoint.longitude +
-                                            "&policy=" +
-                                            0 +
-                                            "&referer=appName")
-                                    val intent = Intent("android.intent.action.VIEW", uri)
-                                    mContext.startActivity(intent)
-                                } catch (e: Exception) {
-                                    // 无法打开地图时忽略
+                                // The origin fields are left empty and only the destination is
+                                // filled: the address in to, and "lat,lon" in tocoord.
+                                val uri = Uri.parse("qqmap://map/routeplan?type=walk" +
+                                        "&from=" +
+                                        "" +
+                                        "&fromcoord=" +
+                                        "" +
+                                        "&to=" +
+                                        mBean.address +
+                                        "&tocoord=" +
+                                        latLonPoint.latitude +
+                                        "," +
+                                        latLonPoint.longitude +
+                                        "&policy=" +
+                                        0 +
+                                        "&referer=appName")
+                                if (!openMapApp(mContext, uri, "腾讯地图")) {
+                                    return
                                 }
 
                             } else {
@@ -169,8 +160,8 @@
                                 return
                             }
                         }
-                        // Reached after a launch attempt, whether it succeeded or was swallowed,
-                        // or after the Baidu update toast.
+                        // Reached after a successful launch, after the Baidu update toast, or for
+                        // an unmatched action.
                         popupWindow.dismiss()
                     }
                 })
@@ -199,6 +190,23 @@
         menuBean3.action = "tencent"
         menuBean3.title = "用腾讯地图导航"
         mList.add(menuBean3)
+    }
+
+    /**
+     * Fires a VIEW intent for uri and returns whether the launch was accepted. On failure a toast
+     * naming appName is shown, and the caller is expected to leave the popup open.
+     */
+    private fun openMapApp(context: Context, uri: Uri, appName: String): Boolean {
+        try {
+            context.startActivity(Intent("android.intent.action.VIEW", uri))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // 已安装但没有可用页面处理该链接，例如应用被停用或版本过旧
+            ToastHelper.getInstance().showToast(appName + "无法响应路线导航，请确认它已启用并更新到最新版本，或选择其他地图")
+        } catch (e: Exception) {
+            ToastHelper.getInstance().showToast("无法打开" + appName + "，请稍后重试或选择其他地图")
+        }
+        return false
     }
 
     private fun initPopup() {
